The batch-join reply promises a map of per-key results, but nothing makes sure the entries really are results. If an entry arrives as a plain map of the same four values, it is stored and handed out untouched, and the caller gets a ClassCastException far away, on first use.

Such entries should read as proper results whether the map was set on the reply or came back from the dispatcher, with codes, info and success as text. Callers then receive a separate map in the same order. Maps without plain-map entries, and null, must come back as the same object.

The outer value is declared as a map from String to ResultData, and that declaration is the only thing standing behind the promise. Generics are erased at run time, so a map filled through a raw or unchecked path can carry anything in its entries. The setter assigns the reference to the field without looking inside, and the getter hands that reference back. Nothing between the two notices an entry of the wrong kind.

The dispatcher branch of the getter is looser still. It casts the returned Object to a raw Map, and the comment beside it admits that the entries are not checked against ResultData until they are read. The cast confirms that the thing is a map and says nothing about its contents. So there are two ways in, and both need the same treatment.

The wrong kind that matters is a plain map. A ResultData is four named values: actionCode, actionInfo, success and value. A generic reader that does not know the entry type would naturally represent such an object as a map with those four keys. All the information is there; only the class is wrong. That makes it recoverable, unlike an entry that is, say, a bare number.

Take a reply whose map has one key, "g1", pointing to a plain map with actionCode 200 as an Integer, success as Boolean true and value "x". Today setValue stores it and getValue returns it without complaint. The caller then takes the entry's value as a ResultData and calls getActionCode, and the hidden cast throws a ClassCastException. GroupBusiness walks entries typed as ResultData through an iterator with an unchecked cast, so it would meet the failure inside its loop, not where the bad map came in.

With the conversion in place, the same input gives a map in which "g1" holds a ResultData. Its getActionCode returns "200", getActionInfo returns null because the key is absent, getSuccess returns "true" and getValue returns "x". The two scalars become text because the fields are Strings, and a straight cast of 200 or true would only replace one ClassCastException with another.

I convert in setValue rather than in the field branch of getValue. The field is documented as returning the same reference each time, so that changes made through the getter show up in the object. Converting on every read would hand out a fresh copy whenever a plain entry was present, and such a change would be lost. Converting once on the way in means the field holds the final map, and the getter's field branch needs no change at all.

The dispatcher branch has no such field to rely on, so there the conversion has to happen on the result. That has a consequence worth writing down: when something is converted, the caller gets a new map, and changes to it do not reach whatever the dispatcher holds. I put this in the comment that replaces the old admission. In the dispatcher branch of setValue I leave the argument alone, since the dispatcher takes over the call and should see what the caller passed.

For maps that are already correct, identity has to survive. A caller may keep the map it passed in and add to it later, expecting the reply to see the addition. So I first scan the values for any plain map, and if there is none I return the source itself. The scan also settles null: a null map has no entries, so it comes straight back as null, which is what both accessors give for it now.

Replacing entries in place would keep identity even for the bad maps, and it is tempting. But it writes into an object the caller owns, and it fails on an unmodifiable map. A copy avoids both. The cost is that a caller who passes a map with plain entries and then changes that original no longer affects the reply. I accept that, because such a map does not match the declared type in the first place, and the field comment says so.

The copy is a LinkedHashMap filled in the source's iteration order, so anyone looping over the results meets the keys in the order they would have met before. Keys are carried across untouched. Entries that are already ResultData are put into the copy as the same objects, so a mixed map loses nothing. A null entry stays null, since null is a legal value for that type.

Entries that are neither a ResultData nor a map are left as they are. I consider throwing in the accessor, but one bad entry would then block every good one, and a caller who only reads the keys would start to fail. Dropping them silently would hide a problem. Leaving them means they behave exactly as they do at present: the ClassCastException comes when that entry is read as a ResultData.

Building the ResultData goes through its own setters instead of writing its fields directly. ResultData has its own $ipChange, separate from the outer one, and its getters consult that dispatcher when it is set. If the conversion wrote the fields, a dispatcher installed on ResultData would never hear of the values and its getters would answer from somewhere else. Using the setters keeps writing and reading on the same path in both situations.

The untyped value inside each entry is passed on untouched. Its type is deliberately open, and a caller may well expect a map or a list there, so turning it into text or descending into it would destroy data. The conversion and its helpers stay private, so no public method appears and no existing signature changes. The code that walks the entries still compiles against the same types.

Tests should pin down the example above through the setter, and again with a dispatcher returning the same map. They should check that an all-ResultData map and null come back as the same reference, that a mixed map keeps its order and its existing ResultData objects, and that an unmodifiable source converts without an exception and is left unaltered. One more case should put a map inside an entry's value and confirm that the same map object comes out.

@@ -4,12 +4,15 @@
  * success string and an untyped value. The outer class and ResultData each declare their own
  * static $ipChange, so a dispatcher set on one does not affect the other. Every accessor in both
  * classes forwards to ipc$dispatch when its class's field is non-null, and otherwise reads or
- * writes the field.
+ * writes the field. The outer value map gets one extra step: an entry that arrives as a plain map
+ * of the four ResultData values is turned into a ResultData, both when the field is set and when
+ * the dispatcher supplies the map.
  */
 package com.taobao.message.group_adapter.group_sdk_adapter.business.mtop.join_group;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -22,8 +25,10 @@
 	 */
 	private String success;
 	/**
-	 * Null until setValue is called; the getter returns this same map reference, so changes made
-	 * through it show up in this object.
+	 * Null until setValue is called. Holds the very map that was passed in, unless one of its
+	 * entries was a plain map; then it holds a converted copy, and later changes to the passed map
+	 * are not seen here. The getter returns this same map reference, so changes made through it
+	 * show up in this object.
 	 */
 	private Map<String, ResultData> value;
 	private String actionCode;
@@ -49,9 +54,9 @@
 	public Map<String,ResultData> getValue(){
 		IpChange ipChange = $ipChange;
 		if (ipChange != null) {
-			// The raw Map cast accepts any map from the dispatcher; its entries are not checked
-			// against ResultData until they are read.
-			return (Map)ipChange.ipc$dispatch("getValue.()Ljava/util/Map;", new Object[]{this});
+			// The dispatcher may supply any map, so plain-map entries are converted here. When that
+			// happens the caller gets a new map, and changes to it do not reach the dispatcher.
+			return toResultDataMap((Map<?, ?>)ipChange.ipc$dispatch("getValue.()Ljava/util/Map;", new Object[]{this}));
 		}
 		return this.value;
 	}
@@ -62,7 +67,8 @@
 			ipChange.ipc$dispatch("setValue.(Ljava/util/Map;)V", new Object[]{this, value});
 			return;
 		}
-        this.value = value;
+		// Converted once on the way in, so that the getter can keep returning one reference.
+        this.value = toResultDataMap(value);
 	}
 
 	public String getActionCode(){
@@ -100,6 +106,44 @@
 	}
 
 
+
+	/**
+	 * Tells whether any entry of the map is itself a plain map rather than a ResultData. A null
+	 * map has no entries, so the answer for it is false.
+	 */
+	private static boolean hasPlainMapEntry(Map<?, ?> source){
+		if (source == null) {
+			return false;
+		}
+		for (Object item : source.values()) {
+			if (item instanceof Map) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns every plain-map entry into a ResultData. Without such an entry the source itself is
+	 * returned, null included. Otherwise the result is a new map in the same order, and the source
+	 * is left unaltered. Entries of any other type are carried over as they are, so a wrong one
+	 * still fails only when it is read as a ResultData.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, ResultData> toResultDataMap(Map<?, ?> source){
+		if (!hasPlainMapEntry(source)) {
+			return (Map<String, ResultData>)source;
+		}
+		Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			Object item = entry.getValue();
+			if (item instanceof Map) {
+				item = ResultData.fromMap((Map<?, ?>)item);
+			}
+			converted.put(entry.getKey(), item);
+		}
+		return (Map<String, ResultData>)(Map<?, ?>)converted;
+	}
 
 	/**
 	 * A static nested class, so each entry stands alone with no link to an outer instance. Its
@@ -117,6 +161,32 @@
 		private String success;
 		private Object value;
 
+		/**
+		 * Builds an entry from a plain map keyed by the field names. A missing key leaves its
+		 * field null, and the untyped value is passed on as it is.
+		 */
+		private static ResultData fromMap(Map<?, ?> source){
+			ResultData result = new ResultData();
+			// The setters are used rather than the fields, so that a dispatcher installed on this
+			// class receives the same values its getters will be asked for.
+			result.setActionCode(toText(source.get("actionCode")));
+			result.setActionInfo(toText(source.get("actionInfo")));
+			result.setSuccess(toText(source.get("success")));
+			result.setValue(source.get("value"));
+			return result;
+		}
+
+		/**
+		 * A plain map may hold a number or a boolean where this class keeps a String, so the text
+		 * form is taken instead of a cast. Null stays null.
+		 */
+		private static String toText(Object raw){
+			if (raw == null) {
+				return null;
+			}
+			return raw.toString();
+		}
+
 		public String getActionCode(){
 			IpChange ipChange = $ipChange;
 			if (ipChange != null) {
